The splash screen's navigation logic repeats itself in several places, and that makes it hard to change safely. The "wait out the rest of the minimum display time, then navigate" calculation is written twice, once for login success and once for failure. The queue-clearing sequence appears in both the skip button and teardown. The auto-login preference is read in two places. The handler's message codes and the settings request code are bare numbers. The image-page setup is buried inside the startup method and attaches the indicator twice. Please simplify all of this without changing what the user sees or when they see it.

The splash drives all of its navigation through one Handler. Message 0 opens the login screen. Message 1 opens either child setup or the main screen. Those two numbers are spread across skip, initLogin, onSuccess, onFailure and the two case labels in handleMessage. Nothing ties them together except the comments. If someone adds a third destination or swaps one, they have to find every literal by hand.

The settings round-trip is the same kind of problem. handleNet starts the wireless settings with request code 1, and onResult is annotated with @OnActivityResult(1). The two numbers only match by convention. The handler's message 1 is an unrelated 1, which makes this worse when reading the file.

The clearest duplication is in the login callbacks. onSuccess and onFailure each compute cost as SystemClock.elapsedRealtime() minus startTime. Each then branches: if cost > AD_TIME, send the message now; otherwise send it delayed by AD_TIME - cost. The only difference between them is the message code. I want one private helper that takes the message code and posts it once AD_TIME has passed since startTime. onSuccess keeps its showSkipBtn call and then uses the helper with the home message. onFailure uses it with the login message.

Inside that helper I can also drop the branch. Handler.sendEmptyMessage(what) is just sendEmptyMessageDelayed(what, 0), so "send now when late" is the same as "send delayed by zero". Math.max(0, AD_TIME - cost) covers both cases in one call.

Checking the values. If login answers 1200 ms after startTime, the present code takes the else branch and delays by 3000 - 1200 = 1800 ms. The new code computes max(0, 1800) = 1800. If login answers after 3500 ms, the present code calls sendEmptyMessage. The new code computes max(0, -500) = 0, which queues the message with no delay, as before. At exactly 3000 ms the present code already takes the delayed branch with 0, and the new code gives 0 as well. The comment with these examples moves onto the helper.

skip and onDestroy both run three lines. They call handler.obtainMessage(), immediately recycle the message, then call removeCallbacksAndMessages(null). The obtain-and-recycle pair takes a Message from the pool and gives it straight back. It never touches the queue, so it contributes nothing. What both places actually mean is "drop every pending navigation". I'll name that as a small private method that only calls removeCallbacksAndMessages(null), and call it from both places. The onDestroy comment about dropping queued messages stays accurate. The skip javadoc says "cancels pending navigation", which is exactly what the helper does.

skip also has a misindented if/else that reads the isautologin preference to choose between messages 1 and 0. initLogin reads the same key with the same default. A private isAutoLogin() keeps the key and its false default in one place. skip then becomes a single send that picks the home message when auto-login is on and the login message otherwise. The javadoc's promise still holds: message 1 with auto-login, message 0 without.

initLogin keeps its order. It records startTime first. With auto-login it hides the skip button and calls CommonUtils.login(app, this); otherwise it queues the login message after AD_TIME. I'll brace the else branch to match the rest of the file. The comment on startTime currently says onSuccess and onFailure compute against it. After this change the helper does the computing on their behalf, so I'll reword the comment to keep it true.

For the constants, I'll add private static final ints for the login message (0), the home message (1) and the settings request code (1), next to AD_TIME. They have to be static final compile-time constants because one of them goes into the @OnActivityResult annotation. The annotation processor only needs the constant value, so the generated subclass should behave exactly as it does with the literal. The switch in handleMessage uses the two message constants as case labels, which is legal for the same reason. The case 1 body stays as it is, including its two CommonUtils.getParent(app) calls, because that is outside what I'm tidying.

initScreen is the other awkward spot. For splashtype 1 with a non-empty advfiles folder, it inlines about thirty lines of view setup. That covers three visibility changes, setFlowIndicator, setmSideBuffer, an anonymous ArrayAdapter and setAdapter, and then a second setFlowIndicator with the same indicator. I'll move this into a private method that takes the File array as a final parameter so the adapter can still index it. initScreen then reads as a short dispatch: images, video, or the inflated layout, followed by the network check. The listing and the null/empty guard stay in initScreen, so an empty or missing folder still leaves the layout untouched.

Only one setFlowIndicator call is needed. I'm keeping the one before setmSideBuffer and setAdapter, so the indicator is already attached when the adapter is set and ViewFlow presumably reports the initial selection to it. The second call would most likely just re-attach the same indicator to the same flow. That assumption about ViewFlow still has to be checked when the image splash runs.

Inside getView I'll use a single ImageView local: reuse convertView when it is given, otherwise create a new one. That removes the repeated casts. Layout params, FIT_XY scaling and the Glide load into that view stay the same.

Some other shapes the code suggests are worse. One is folding the delay into handleMessage by passing startTime along in the message. That would spread the timing logic into the handler and tangle it with the skip path, which must navigate immediately. Another is merging onSuccess and onFailure into one callback. I can't do that because both are overrides the login helper calls by name. skip also stays public with its View parameter, since the layout presumably wires the button to it by name. onSuccess, onFailure and showSkipBtn keep their signatures too.

Edge cases I want to hold steady. Pressing skip after auto-login has already queued the home message must still clear that message and send a fresh one, and the handler still finishes the activity either way. The no-network path is unchanged: the dialog's exit still finishes, and returning from settings still goes to initLogin without re-checking. The test that starts SplashActivity_ should keep passing. A useful added test would pin two things. First, with isautologin false, the login screen starts about AD_TIME after initLogin. Second, a failed auto-login answering after AD_TIME goes straight to the login screen. Both exercise the new timing helper.

@@ -83,6 +83,21 @@
 	 */
 	private final int AD_TIME = 3000;
 
+	/**
+	 * Handler message that opens the login screen.
+	 */
+	private static final int MSG_LOGIN = 0;
+
+	/**
+	 * Handler message that opens child setup or the main screen.
+	 */
+	private static final int MSG_HOME = 1;
+
+	/**
+	 * Request code for the wireless settings screen opened from the network dialog.
+	 */
+	private static final int REQUEST_NET_SETTINGS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,35 +144,9 @@
 		// shows the video view; any other value leaves the layout as inflated.
 		int type = sp.getInt("splashtype", 0);
 		if (type == 1) {
-			final File[] files = new File(getFilesDir(), "advfiles").listFiles();
+			File[] files = new File(getFilesDir(), "advfiles").listFiles();
 			if (files != null && files.length != 0) {
-				viewPager.setVisibility(View.VISIBLE);
-				indicator.setVisibility(View.VISIBLE);
-				videoView.setVisibility(View.GONE);
-				viewPager.setFlowIndicator(indicator);
-				// The side buffer equals the file count. Each page loads its file with Glide into
-				// a full-size ImageView and reuses convertView when one is given.
-				viewPager.setmSideBuffer(files.length);
-				ArrayAdapter<File> adapter = new ArrayAdapter<File>(
-						getApplicationContext(), 0, files) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						if (null == convertView) {
-							convertView = new ImageView(getApplicationContext());
-						}
-						convertView.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-						Glide.with(getApplicationContext())
-								.load(files[position])
-								.into((ImageView) convertView);
-						return convertView;
-					}
-				};
-				viewPager.setAdapter(adapter);
-				viewPager.setFlowIndicator(indicator);
+				showAdvImages(files);
 			}
 		} else if (type == 2) {
 			viewPager.setVisibility(View.GONE);
@@ -173,6 +162,35 @@
 	}
 
 	/**
+	 * Shows the given images in the view flow with its indicator and hides the video view. The
+	 * side buffer equals the file count. Each page loads its file with Glide into a full-size
+	 * ImageView and reuses convertView when one is given.
+	 */
+	private void showAdvImages(final File[] files) {
+		viewPager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.GONE);
+		viewPager.setFlowIndicator(indicator);
+		viewPager.setmSideBuffer(files.length);
+		viewPager.setAdapter(new ArrayAdapter<File>(getApplicationContext(), 0, files) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView imageView = convertView == null
+						? new ImageView(getApplicationContext())
+						: (ImageView) convertView;
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				Glide.with(getApplicationContext())
+						.load(files[position])
+						.into(imageView);
+				return imageView;
+			}
+		});
+	}
+
+	/**
 	 * Cancels pending navigation and navigates at once. With auto-login on it sends message 1,
 	 * because the button stays hidden in that case until login succeeds; otherwise it sends
 	 * message 0 for the login screen.
@@ -180,23 +198,24 @@
 	public void skip(View view) {
 		btnSkip.setEnabled(false);
 		btnSkip.setVisibility(View.INVISIBLE);
-		Message message = handler.obtainMessage();
-		message.recycle();
-		handler.removeCallbacksAndMessages(null);
-		if(sp.getBoolean("isautologin", false)) 
-				handler.sendEmptyMessage(1);
-			else
-				handler.sendEmptyMessage(0);
+		clearPendingNavigation();
+		handler.sendEmptyMessage(isAutoLogin() ? MSG_HOME : MSG_LOGIN);
 	}
 
 	private void initLogin() {
-		// startTime anchors the minimum display time that onSuccess and onFailure compute against.
+		// startTime anchors the minimum display time that sendAfterAdTime measures against when
+		// onSuccess or onFailure answers.
 		startTime = SystemClock.elapsedRealtime();
-		if(sp.getBoolean("isautologin", false)) {
+		if (isAutoLogin()) {
 			btnSkip.setVisibility(View.GONE);
-			CommonUtils.login(app,this);
-		}else
-			handler.sendEmptyMessageDelayed(0, AD_TIME);
+			CommonUtils.login(app, this);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_LOGIN, AD_TIME);
+		}
+	}
+
+	private boolean isAutoLogin() {
+		return sp.getBoolean("isautologin", false);
 	}
 
 	void handleNet() {
@@ -211,13 +230,13 @@
 						} else if (position == 0) {
 							startActivityForResult(
 									new Intent(Settings.ACTION_WIRELESS_SETTINGS),
-									1);
+									REQUEST_NET_SETTINGS);
 						}
 					}
 				}).show();
 	}
 
-	@OnActivityResult(1)
+	@OnActivityResult(REQUEST_NET_SETTINGS)
 	void onResult() {
 		initLogin();
 	}
@@ -230,14 +249,7 @@
 	@Override
 	public void onSuccess() {
 		showSkipBtn();
-		// If login answers after 1200 ms, message 1 is posted with an 1800 ms delay; if it answers
-		// after 3500 ms, it is posted at once.
-		long cost = SystemClock.elapsedRealtime() - startTime;
-		if (cost > AD_TIME) {
-			handler.sendEmptyMessage(1);
-		} else {
-			handler.sendEmptyMessageDelayed(1, AD_TIME - cost);
-		}
+		sendAfterAdTime(MSG_HOME);
 	}
 
 	void showSkipBtn() {
@@ -247,12 +259,17 @@
 	@Override
 	public void onFailure() {
 		// A failed auto-login goes to the login screen after the same minimum wait.
+		sendAfterAdTime(MSG_LOGIN);
+	}
+
+	/**
+	 * Posts the given handler message once at least AD_TIME has passed since startTime. If login
+	 * answers after 1200 ms, the message is posted with an 1800 ms delay; if it answers after
+	 * 3500 ms, the delay is 0 and it is posted at once.
+	 */
+	private void sendAfterAdTime(int what) {
 		long cost = SystemClock.elapsedRealtime() - startTime;
-		if (cost > AD_TIME) {
-			handler.sendEmptyMessage(0);
-		} else {
-			handler.sendEmptyMessageDelayed(0, AD_TIME - cost);
-		}
+		handler.sendEmptyMessageDelayed(what, Math.max(0, AD_TIME - cost));
 	}
 
 	private Handler handler = new Handler() {
@@ -262,10 +279,10 @@
 			// showHome; otherwise it starts ParentService and MainActivity. Both cases finish the
 			// splash.
 			switch (msg.what) {
-				case 0:
+				case MSG_LOGIN:
 					LoginActivity_.intent(SplashActivity.this).start();
 					break;
-				case 1:
+				case MSG_HOME:
 					List<Student> allStu = CommonUtils.getParent(app).getChildren(DbUtils.getDb(app));
 					if (allStu == null || allStu.size() == 0) {
 						AddBabyActivity_.intent(SplashActivity.this)
@@ -285,10 +302,16 @@
 	protected void onDestroy() {
 		// Dropping the queued messages keeps a delayed navigation from firing after the splash is
 		// destroyed.
-		Message message = handler.obtainMessage();
-		message.recycle();
+		clearPendingNavigation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes every queued navigation message, so that only the caller's next message can lead
+	 * away from the splash.
+	 */
+	private void clearPendingNavigation() {
 		handler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 
 	/**
